If sending one event throws, the whole upload call ends before the events already delivered in that batch are deleted, so they go out again next time. A batch where every send fails also leads straight into fetching more batches. Send failures should be handled per event, and a fully failing batch should end the call.

In the batch loop, each event is sent with HttpRequester.isReachable(event.getData()), and the result decides whether its id goes to sentList or undoneList. After the batch, deleteByIds removes the delivered ids and markSent receives the failed ones. If isReachable throws for any event, control jumps to the outer catch (Throwable). deleteByIds is never called for the ids already in sentList, so those events stay in the store and are probably sent again on the next call, which means duplicates on the server. The same throw also stops every later event in the batch from being tried. Separately, when every send in a batch fails, the loop passes the ids to markSent, increments count and goes on to the next batch unless isLast is set. That can mean up to 21 rounds of requests against an endpoint that is clearly not accepting them.

I considered wrapping the whole per-batch block in try/finally so the store updates always run. That would force a re-indent of the entire block and would still drop the remaining events in the batch. A try/catch around the single send is smaller and fits the existing model: a throw is just another failed send for that event. It lands in undoneList and is handled by markSent like any other failure, and the rest of the batch carries on. For the second problem, I check sentList right after count++. If nothing went through, I break. No log line is added, because the existing messages are all enciphered tables that I do not extend.

Example: a batch of three events where the second send throws. Today, the first event's id is in sentList when the throw hits the outer catch. Nothing is deleted, and the third event is never tried. With the change, the second counts as failed and the third is sent. Ids 1 and 3 are deleted if they succeeded, and id 2 goes to markSent. Example two: a batch of three where all three sends return false and isLast is false. Today count becomes 1 and another batch is fetched. With the change, the call ends after that batch.

A test should make one send throw mid-batch and check that the other ids still reach deleteByIds. A second test should make every send fail and check that queryBatch runs only once.

@@ -52,7 +52,14 @@
                 ArrayList<Integer> undoneList = new ArrayList<>();
                 for (EventRecord event : batch.events) {
                     // One request per event; its result alone decides which list the id joins.
-                    boolean isSuccess = HttpRequester.isReachable(event.getData());
+                    boolean isSuccess;
+                    try {
+                        isSuccess = HttpRequester.isReachable(event.getData());
+                    } catch (Throwable e) {
+                        // A send that throws counts as a failure for this event only, so the ids
+                        // already delivered in this batch are still deleted below.
+                        isSuccess = false;
+                    }
                     int id = event.getId();
                     if (isSuccess) {
                         sentList.add(id);
@@ -69,6 +76,11 @@
                     EventStore.getInstance().markSent(undoneList);
                 }
                 count++;
+                // A batch in which no event went through means sending is failing; stop instead
+                // of fetching further batches in this call.
+                if (sentList.isEmpty()) {
+                    break;
+                }
                 // The store's isLast flag ends the loop after this batch, even below the 21-batch
                 // cap.
                 if (batch.isLast) {
